When a page of the comment like list fails to load, the user gets at most a brief toast and the list is then stuck. The same page is never asked for again, so the remaining likes stay out of reach until the dialog is closed and reopened. A failed first page leaves no users at all.

After any failed load, the end of the list should say that loading failed and let the user tap there to try that page again, without losing the likes already shown. Repeated taps must not send duplicate requests. The existing toast and crash reports stay.

The trouble comes from how the adapter remembers its requests. Binding a row asks for the next page only when more pages exist, lastRequestOffset differs from likes.getOffset(), and the row is exactly 20 from the end. That memory is there so that passing the trigger row again does not request the same page twice, and it does that job well. It makes no distinction, though, between a page that is still on its way and a page that has already failed.

On the failure side, onError either shows a toast for a LikeListException or hands the throwable to CrashReporter, and then it is finished. The adapter never hears about the failure. Its offset has not moved, because nothing is appended, so the inequality in the binding condition stays false for as long as this adapter lives.

Take a comment whose first 50 likes are loaded, with the list offset at 50 and more pages available. Binding position 29 gives 50 - 29 - 1 = 20, so the second page is requested and lastRequestOffset becomes 50. If that request fails, scrolling back over position 29 compares 50 with 50 and asks for nothing. getItemCount still returns 50, since the footer is withheld while hasMore() is true, so the list simply ends with no hint that anything is missing.

A failed first page is worse. With likeCount 120 and no users loaded, and with hasMore() probably false on an empty list, getItemCount returns 1. That single row is the footer announcing 120 remaining likes, which reads as a finished list when in fact nothing has loaded. No binding can recover from this either, because an offset of 0 never triggers a request there.

The smallest loosening would be to reset lastRequestOffset in onError so that scrolling asks again. I decide against it. The trigger depends on one exact row being bound again, which a user sitting at the bottom may never cause, and an offline user scrolling up and down would collect a toast each time. It also does nothing for the first page, where there are no rows to scroll. An explicit row at the end puts the retry in the user's hands and covers both cases.

So the adapter gets a third row type and keeps the failure message as its state. A non-null loadError means that one extra row follows the users, and getItemViewType picks the retry row over the footer for that position. The two never appear together, which is right: a remaining count makes no sense while the load that would settle it has failed. In the first example the count becomes 51 with the retry row at position 50. In the second it is still 1, but the row now offers a retry instead of a total.

The retry does not need a separate record of which page failed, because lastRequestOffset already holds it. It starts at 0, which matches the first request, and afterwards it holds the offset of the last page requested from binding. While a page is outstanding the list offset does not move, so binding cannot start another one in the meantime. Calling loadLikes(lastRequestOffset, 50) therefore repeats exactly the page that failed, with the same page size that binding uses. The comment on that field has to mention this second use.

Tapping twice must not send two requests, since both answers would be appended and users would show up twice. A retrying flag guards the request itself, and the row also gives up its click listener while the flag is set. I keep the row in place and dim it during the request instead of removing it. Removing it would shorten the list under the user's finger, and after a failed first page it would bring the misleading footer back for a moment.

The dimming goes on the avatar and the name text, not on the whole item view. Change animations in RecyclerView's default animator work on the item view's alpha and set it back when they end, so a value placed there could be lost right after notifyItemChanged. The child views are not touched by that. Since view types have separate recycling pools, a dimmed holder is never handed back as a user row.

For the wording I reuse the message that the toast already shows, so the row and the toast agree and no new translated string is needed. The cue that the row can be tapped is the platform's rotate icon in the avatar's place. The follow button, the description and the followers text are hidden, because they mean nothing on this row. The row layout is the one the holder already uses, so the icon may deserve a look against the real background colours.

Throwables that are not a LikeListException need care too. They carry no text fit for users and go to the crash reporter, but the page is just as missing. If only the known exception restored the row, an unexpected one during a retry would leave it dimmed and dead. So onError reports them as before, still without a toast, and then shows the row with R.string.aw_, the text the fragment already uses for a bad response. Both branches check isAdded() before touching the adapter, and in the second branch that also makes getString safe.

Success needs only a little. addLikes clears the message and the flag together with appending, and the full refresh it already performs takes the retry row away. Continuing the first example, a retried page of 50 users with more available gives 100 rows and an offset of 100. Binding position 79 then gives 100 - 79 - 1 = 20 and 100 differs from 50, so normal paging resumes by itself.

For callers nothing changes in how the dialog is used. CommentLikesPresenter creates it through newInstance and dismisses it through dragWrapper, and neither is affected. What can be noticed is that the adapter reports one more row after a failed later page, and also after a failed first page when likeCount is 0, where today the list would be empty. Code that counts rows after a failure would have to allow for that.

A test should load 50 likes, fail the second page and check for 51 rows with the last of the retry type. It should then tap that row twice and check that exactly one request goes out for offset 50, and that a successful answer leaves only user rows. A second failure during the retry should make the row tappable again. The first-page case deserves its own check, with likeCount 120 and a request for offset 0, as does an unexpected exception, which must reach the crash reporter and still leave a working row.

@@ -4,7 +4,8 @@
  * reads them, requests the first 50 likes and posts a show event. loadLikes runs the request on
  * the API scheduler and delivers a LikeList or a LikeListException to this fragment, acting as
  * Observer, on the main thread, where each page is appended to the adapter. The adapter asks for
- * the next page 20 rows from the end and shows a footer for likes that were never loaded.
+ * the next page 20 rows from the end and shows a footer for likes that were never loaded. When a
+ * page fails, a row at the end of the list shows the failure and requests that page again on tap.
  */
 package com.ss.android.buzz.comment.likes;
 
@@ -152,6 +153,28 @@
         }
 
         /**
+         * Row shown at the end of the list after a page failed to load; it reuses the item layout
+         * with a rotate icon in the avatar's place and the failure message as the name. While
+         * retrying is true the row is dimmed and does not react to taps.
+         */
+        public void bindRetry(@NonNull final String message, final boolean retrying,
+                              @NonNull final View.OnClickListener retryListener) {
+            avatar.getAvatarImage().setImageResource(android.R.drawable.ic_menu_rotate);
+            nameView.setText(message);
+
+            descriptionView.setVisibility(View.GONE);
+            followersView.setVisibility(View.GONE);
+            followView.setFvVisibility(View.GONE);
+
+            // The children are dimmed instead of itemView, whose alpha belongs to the
+            // RecyclerView's change animations.
+            final float alpha = retrying ? 0.5f : 1f;
+            avatar.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setOnClickListener(retrying ? null : retryListener);
+        }
+
+        /**
          * Footer row for likes that were never loaded; it reuses the item layout with the
          * placeholder avatar and hides the description.
          */
@@ -232,10 +255,11 @@
     public class CommentLikeAdapter extends RecyclerView.Adapter<CommentLikeViewHolder> {
         /**
          * Rows before likes.getItems().size() are users; the single row after them, when there is
-         * one, is the footer.
+         * one, is the retry row after a failed load and the footer otherwise.
          */
         private static final int ITEM_TYPE_DATA = 1;
         private static final int ITEM_TYPE_MORE = 2;
+        private static final int ITEM_TYPE_RETRY = 3;
         /**
          * One LikeList accumulates every loaded page, so adapter positions map straight onto its
          * items.
@@ -243,9 +267,27 @@
         @NonNull     public final LikeList likes;
         /**
          * Offset of the last page request made from binding, so passing the trigger row again does
-         * not request the same page twice.
+         * not request the same page twice. It starts at 0, the offset of the first page, so after
+         * a failure it is always the offset of the page to request again.
          */
         public int lastRequestOffset;
+        /**
+         * Message of the last failed load, or null when no load has failed since the last page
+         * was appended; the retry row exists exactly while this is set.
+         */
+        @Nullable
+        private String loadError;
+        /**
+         * True from a tap on the retry row until that request succeeds or fails.
+         */
+        private boolean retrying;
+
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFailedPage();
+            }
+        };
 
         @Override
         public CommentLikeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -265,12 +307,17 @@
                     // shows 20.
                     holder.bindMoreFooter(likeCount - likes.getItems().size());
                     break;
+                case ITEM_TYPE_RETRY:
+                    holder.bindRetry(loadError, retrying, retryClickListener);
+                    break;
             }
 
             // Paging starts when the bound row is exactly 20 rows from the end. Example: with 50
             // items and more available, binding position 29 gives 50 - 29 - 1 = 20, which requests
             // 50 more from the list's offset. Because lastRequestOffset starts at 0, an offset of
-            // 0 never triggers a request here; the first page comes from onCreate.
+            // 0 never triggers a request here; the first page comes from onCreate or, after a
+            // failure, from the retry row. A failed page is not requested again from here either,
+            // since its offset still equals lastRequestOffset.
             boolean canLoadMore = likes.hasMore();
             int remainCount = getItemCount() - position - 1;
             if (canLoadMore && lastRequestOffset != likes.getOffset() && remainCount == 20) {
@@ -281,6 +328,11 @@
 
         @Override
         public int getItemCount() {
+            // After a failed load the retry row takes the place of the footer. Example: 50 users
+            // and a failed second page give 51 rows.
+            if (loadError != null) {
+                return likes.getItems().size() + 1;
+            }
             // A footer is added only when no more pages exist and fewer users were loaded than
             // likeCount. Example: 100 users, likeCount 120 and no more pages give 101 rows; with
             // more pages available the count is 100.
@@ -292,7 +344,7 @@
             if (position < likes.getItems().size()) {
                 return ITEM_TYPE_DATA;
             } else {
-                return ITEM_TYPE_MORE;
+                return loadError != null ? ITEM_TYPE_RETRY : ITEM_TYPE_MORE;
             }
         }
 
@@ -309,7 +361,34 @@
          */
         public void addLikes(final LikeList likes) {
             this.likes.append(likes);
+            // A page has arrived, so the retry row, if any, goes away with this refresh.
+            loadError = null;
+            retrying = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the retry row with the given message below the users loaded so far, or makes it
+         * tappable again when the failed load was itself a retry.
+         */
+        public void showLoadError(@NonNull final String message) {
+            loadError = message;
+            retrying = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Requests the failed page once more. The row stays in place, dimmed, until the result
+         * arrives, and further taps are ignored so that no page is appended twice.
+         */
+        private void retryFailedPage() {
+            if (loadError == null || retrying) {
+                return;
+            }
+            retrying = true;
+            // The retry row sits directly after the last user.
+            notifyItemChanged(likes.getItems().size());
+            loadLikes(lastRequestOffset, 50);
         }
     }
 
@@ -361,12 +440,20 @@
     @Override
     public void onError(@Nullable final Throwable throwable) {
         // A LikeListException carries a user-facing string built in loadLikes and is shown as a
-        // toast; any other throwable goes to the crash reporter without a toast.
+        // toast; any other throwable goes to the crash reporter without a toast. Either way the
+        // page is missing, so the list offers to load it again while the fragment is added.
         if (throwable instanceof LikeListException) {
             Toaster.show(throwable.getMessage(), Toast.LENGTH_SHORT);
+            if (isAdded()) {
+                adapter.showLoadError(throwable.getMessage());
+            }
             return;
         }
         CrashReporter.report(throwable);
+        if (isAdded()) {
+            // No user-facing text comes with these, so the row uses the bad response message.
+            adapter.showLoadError(getString(R.string.aw_));
+        }
     }
 
     @Override
